The top navigation bar does not remember which of its three buttons is selected. Nothing in it records the selection, and the selected state of the text views is not part of a view's saved state. After a screen rotation or after the process is restored, the bar comes back with whatever default its host picks, or with nothing highlighted. That can disagree with the page the screen is actually showing. The bar should keep its selected button across saved-state round trips, and callers should be able to ask which button is currently selected instead of tracking that themselves.

Today `onTaoNavChanged` is the only place the selection is touched. It returns at once for -1. Otherwise it walks `btnList` and calls `setSelected(true)` on the button whose position equals `btnId` and `setSelected(false)` on the others. The index is never stored. The only record of the selection is the `selected` flag on three child TextViews. The framework does not put that flag into a TextView's saved state, and this LinearLayout subclass does not override `onSaveInstanceState`. So nothing about the selection survives when the hierarchy is torn down and rebuilt.

The activity host calls `onTaoNavChanged(PAGE_0)` in its setup as a default and later calls `onTaoNavChanged(index)` when the page changes. The fragments also call it from their button actions with 0, 1 and 2. Take a user who has moved to the third button, so `btnId` was 2, and then rotates the device. Under the present code the new instance shows button 0 highlighted, because the default wins, even if the pager behind it has restored page 2. In a fragment that never sets a default, the bar shows no highlight at all. Under the new code the saved bundle carries 2, and the restore step selects button 2 again after the host's own setup.

The fix rests on two pieces. First, the bar keeps an `mSelectedIndex` field that mirrors what is highlighted. Second, it overrides `onSaveInstanceState` and `onRestoreInstanceState` so that field rides along with the superclass state. I also add a public `getSelectedIndex()` so a host can read the current tab from the bar instead of keeping a parallel variable. All existing callers keep compiling and behaving as before, since none of their calls change meaning.

I considered having `onClick` set the selection itself before running the `Action`. That would change behaviour callers rely on. The fragments select explicitly inside their actions, and the activity selects from its page-change path, so an automatic selection on click could briefly highlight a button whose action decides not to switch. Keeping `onTaoNavChanged` as the single entry point is the smaller and safer move.

I also considered turning on `freezesText`-style saving per child, or giving each TextView its own saved state. That spreads one piece of information over three views and still would not give callers a way to read the index. A single integer owned by the bar is the natural unit.

To keep the loop in one place, I move the body of `onTaoNavChanged` into a private `applySelection(int)` helper. `onTaoNavChanged` keeps its early return for -1 and then delegates. The helper does exactly what the loop did before, then records the index. It stores `btnId` when it lies in `0` to `btnList.size() - 1`, and -1 otherwise. The recorded value therefore always matches what is drawn. Passing 5 deselects all three buttons, as the comment promises, and `getSelectedIndex()` then reports -1 rather than a stale 5 or an earlier selection. Passing -1 to `onTaoNavChanged` still leaves both the drawn state and the stored index untouched, so the documented meaning of -1 holds.

The restore path calls `applySelection` directly, not `onTaoNavChanged`. A saved -1 means nothing was selected, and that has to clear any highlight the host's setup applied. Going through `onTaoNavChanged` would return early and leave the default highlighted. `applySelection(-1)` matches no position, so it deselects all three and records -1. Restoring never invokes any `Action`, so no click handlers fire as a side effect of a rotation.

For the saved state I wrap everything in a `Bundle` under two private keys. One key holds the `Parcelable` returned by `super.onSaveInstanceState()` and the other holds the index. On restore I check `instanceof Bundle` and hand the inner parcelable back to `super.onRestoreInstanceState`. That matters because the base View implementation rejects anything that is not its own saved-state type. If the state is not a Bundle, I pass it straight to super, which leaves anything unexpected to the superclass's own checks. A dedicated `BaseSavedState` subclass with a CREATOR would also work, but it is noticeably more code for one int. The Bundle route needs only the `Bundle` and `Parcelable` imports from the platform.

There is one limitation I want to state plainly. The framework only saves and restores state for views that have an id. The host layouts probably give the bar an id, since the hosts hold it in an `mTopNavButton` field that is likely filled by `findViewById`, but that still has to be checked for each layout that includes it. Without an id the bar behaves exactly as today. Order also matters. For an activity, view state is restored after `onCreate`, so a default `onTaoNavChanged(PAGE_0)` in setup is overridden by the saved index, which is what I want. For fragments, view state is restored after the view is created, with the same effect.

The titles are deliberately left out of the saved state. `setButtonTitle` re-reads them from the local product table on every setup. Restoring old labels on top of that would overwrite fresher data with stale text, because restoration runs after the host's setup. The header comment at the top of the class describes `onTaoNavChanged` and must be extended, so that it says the selected index is kept and survives saved-state round trips. The inline comment about -1 and out-of-range values stays accurate as written.

A test should pin down several things. After `onTaoNavChanged(1)`, `getSelectedIndex()` returns 1 and only the middle button reports `isSelected()`. After `onTaoNavChanged(5)`, all three are deselected and the index is -1. A following `onTaoNavChanged(-1)` leaves it at -1, while after a valid selection `onTaoNavChanged(-1)` leaves that selection in place. For the round trip, a bar with an id is selected at 2. The test saves its state into a `SparseArray` via `saveHierarchyState`, then builds a fresh bar with the same id and calls `onTaoNavChanged(0)` on it to mimic the host default. It then restores and asserts that button 2 is selected and the index is 2. A second round trip from a bar that never selected anything should clear a default highlight on the new instance.

A last check is `getSelectedIndex()` on a freshly constructed bar. It returns -1, because the field starts at -1 and the constructor selects nothing. That matches the drawn state, assuming the layout does not mark any button as selected by itself, which is probably the case given that every host selects one explicitly.

@@ -2,11 +2,15 @@
  * Top navigation bar of three text buttons, kept in btnList in the fixed order ylt, cdb, hdy. Each
  * setter stores an Action in a button's tag, and onClick runs that Action. setButtonTitle labels
  * the buttons by index from locally stored products, or starts a product-list request when fewer
- * than three are stored. onTaoNavChanged marks one button selected by the same index.
+ * than three are stored. onTaoNavChanged marks one button selected by the same index; the bar
+ * keeps that index, reports it through getSelectedIndex, and carries it across saved-state
+ * round trips (rotation, process restore) as long as the bar has a view id.
  */
 package com.calmezo.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +28,14 @@
 import net.tsz.afinal.FinalDb;
 
 public class TopNavButton extends LinearLayout implements View.OnClickListener {
+	private static final String STATE_SUPER = "top_nav_super";
+	private static final String STATE_SELECTED = "top_nav_selected";
+
 	private TextView btnylt, btncdb, btnhdy;
 	private LayoutInflater mInflater;
 	private List<TextView> btnList = new ArrayList<TextView>();
+	/** Index of the selected button in btnList, or -1 when none is selected. */
+	private int mSelectedIndex = -1;
 
 	public TopNavButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,12 +102,34 @@
 		// for example 5 matches no button.
 		if (btnId == -1)
 			return;
+		applySelection(btnId);
+	}
+
+	/**
+	 * 当前选中的按钮序号
+	 * 
+	 * @return 0 to 2 for the selected button, or -1 when no button is selected
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Selects the button at btnId and deselects the others; any index outside the list, -1
+	 * included, deselects all of them. The stored index always matches what is drawn.
+	 */
+	private void applySelection(int btnId) {
 		for (int i = 0; i < btnList.size(); i++) {
 			if (i == btnId) {
 				btnList.get(btnId).setSelected(true);
 			} else {
 				btnList.get(i).setSelected(false);
 			}
+		}
+		if (btnId >= 0 && btnId < btnList.size()) {
+			mSelectedIndex = btnId;
+		} else {
+			mSelectedIndex = -1;
 		}
 	}
 
@@ -112,6 +143,26 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, mSelectedIndex);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Restoring runs no Action; a saved -1 clears any default selection made during setup.
+			applySelection(bundle.getInt(STATE_SELECTED, -1));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	public static interface Action {
 		void performAction(View v);
 	}
